Tidy up CategoryAdapter so that it reads as the thin wrapper around one FeedCategoryLayout that it is. Today the helper that builds the color state lists belongs to the adapter instance although it uses nothing from it, and it is called while that instance is still being constructed. Detaching the shared layout takes a nested block with an inner cast, and the empty bind method looks unfinished. We want less ceremony, so that the sharing of the layout stands out. Colors, detaching, binding and everything callers use must behave exactly as they do now.

The adapter holds one FeedCategoryLayout, configures it with two color state lists in a property initializer, and hands that same instance to each view holder it creates. That is a small job, but the code around it is heavier than it needs to be. The property states its type on one line and constructs the same type on the next, the detach step nests a cast inside a let block, onBindViewHolder has an empty body, and a color helper sits among the adapter's members.

The helper is the part I care about most. createColorStateList reads only its two parameters, yet it is a member function, and the initializer of feedCategoryLayout calls it before the adapter is fully constructed. That is harmless today because the function touches no property. It would stop being harmless if someone later made it read a property declared below feedCategoryLayout, which would still be unset at that point. Making it a private function at file level removes the instance from the picture, so such a mistake can no longer be written.

I considered a companion object, which would also cut the tie to the instance. It adds another scope and another level of nesting for a single function, though, and no caller needs to reach the function through the class. Writing out two ColorStateList constructions inside the apply block would avoid a helper altogether, but it would repeat the state specs for text and background, and the helper exists to prevent exactly that.

The state specs themselves stay as they are. It is tempting to replace the negated state_selected entry with an empty, match-all spec, since both catch every unselected state. The results differ in one respect: ColorStateList takes its default color from an empty spec when there is one, and otherwise from the first color. With the present specs getDefaultColor returns the selected color, and with an empty second spec it would return the other one. Whether FeedCategoryLayout depends on that would have to be checked, and a cleanup is no reason to change it.

As an example, take a selected text color of 0xFFFF0000 and a default of 0xFF888888. Now, a view state containing state_selected gives 0xFFFF0000, and an empty view state gives 0xFF888888 through the negated entry. After the change the same two arrays reach the same constructor in the same order, so both answers are identical. The calls in the initializer keep their argument order too, and the comment explaining that order stays beside them.

For the detach step I cast the parent to the nullable type ViewGroup? and make a safe call to removeView. If the layout has no parent, the present let block is skipped, and the new expression likewise does nothing. If the parent is a FrameLayout, both forms remove the layout from it before the new holder is built. I deliberately avoid as?, which looks similar but would silently skip a parent that is not a ViewGroup. The present cast throws ClassCastException in that case, and the nullable cast still does.

Nothing changes for callers. FeedTabAdFragment and FeedTabCpsFragment construct the adapter with a context and four colors and call onCreateViewHolder and onBindViewHolder on it directly, so I keep those signatures and the RecyclerView.ViewHolder type as they are. Giving onBindViewHolder the expression body Unit returns the same thing as the empty block, and it says plainly that binding has no work to do. The layout property is private, and its inferred type is still FeedCategoryLayout because apply returns its receiver.

A test worth having would pin the points where a slip could hide. It would create two holders in a row and check that both wrap the same view, adding the first holder's view to a FrameLayout in between and checking that the FrameLayout is empty after the second call. It could also check the selected color, the unselected color and the default color of the lists set on the layout, provided those properties can be read from a test. The default color deserves its own assertion, because it is the value that a later simplification of the specs would change unnoticed.

@@ -20,12 +20,11 @@
     @ColorInt backgroundSelectedColor: Int,
     @ColorInt backgroundDefaultColor: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val feedCategoryLayout: FeedCategoryLayout =
-        FeedCategoryLayout(context).apply {
-            // The selected state takes the first color, and any other state takes the second.
-            categoryColorStateList = createColorStateList(textSelectedColor, textDefaultColor)
-            backgroundColorStateList = createColorStateList(backgroundSelectedColor, backgroundDefaultColor)
-        }
+    private val feedCategoryLayout = FeedCategoryLayout(context).apply {
+        // The selected state takes the first color, and any other state takes the second.
+        categoryColorStateList = createColorStateList(textSelectedColor, textDefaultColor)
+        backgroundColorStateList = createColorStateList(backgroundSelectedColor, backgroundDefaultColor)
+    }
 
     override fun getItemCount(): Int = feedCategoryLayout.itemCount
 
@@ -34,9 +33,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The single shared layout is detached from any previous parent before it is reused
-        feedCategoryLayout.parent?.let {
-            (it as ViewGroup).removeView(feedCategoryLayout)
-        }
+        (feedCategoryLayout.parent as ViewGroup?)?.removeView(feedCategoryLayout)
         // Creating a second holder takes the layout away from the view of the first, since both
         // hold the same instance.
         return object : RecyclerView.ViewHolder(feedCategoryLayout) {}
@@ -45,8 +42,7 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
-    ) {
-    }
+    ) = Unit
 
     fun setCategories(categories: List<FeedCategory>) {
         feedCategoryLayout.setCategories(categories)
@@ -55,19 +51,18 @@
     fun setOnCategoryChangedListener(onCategoryChangedListener: OnCategoryChangedListener) {
         feedCategoryLayout.setOnCategoryChangedListener(onCategoryChangedListener)
     }
+}
 
-    private fun createColorStateList(
-        @ColorInt selectedColor: Int,
-        @ColorInt defaultColor: Int
-    ): ColorStateList {
-        // State specs are matched in order, so state_selected is tested first and its negation
-        // catches every other state.
-        return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(-android.R.attr.state_selected)
-            ),
-            intArrayOf(selectedColor, defaultColor)
-        )
-    }
-}
+// State specs are matched in order, so state_selected is tested first and its negation
+// catches every other state.
+private fun createColorStateList(
+    @ColorInt selectedColor: Int,
+    @ColorInt defaultColor: Int
+): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected)
+        ),
+        intArrayOf(selectedColor, defaultColor)
+    )
